The GP list always shows every GP it is given, so finding one in a long list means scrolling. Let the screen narrow the rows to GPs whose name contains some typed text, ignoring case, with blank text bringing all rows back.

Today getItemCount returns list.size and onBindViewHolder takes list[position], so the rows are always the constructor list, one for one. The name is already on each row, but the adapter offers no way to show fewer of them. A screen wanting a search box would have to build a new list and a new adapter, or alter the list it passed in and refresh, for each text typed. GPListFragment creates the adapter once with a list and registers itself as listener, so narrowing inside the adapter suits it better.

I add a public filterByName that stores the trimmed text and refreshes the rows, and a private helper that both the count and the bind go through. Those two must agree: if only the count shrank, the rows would show the wrong GPs. I could keep a filtered copy made when the text changes, but it would go stale if the caller later alters the list it passed in and refreshes. Filtering on each read avoids that. It costs a pass over the list per bind, which should be acceptable for a list of GPs.

Take three GPs named Rampur, Sitapur and Belgaon. Now the count is 3 and position 0 is Rampur, whatever the user is looking for. With the text "bel" the count becomes 1 and position 0 is Belgaon; with " PUR " it is 2, and position 1 is Sitapur. Null, empty or blank text gives the original list again, and since the stored text starts empty, a caller that never filters keeps the same rows in the same order.

A GP without a name cannot match any text, so it is hidden while a filter is active and returns once it is cleared. A text that matches nothing gives zero rows; any empty-state message is the screen's business. Tests should pin down the count and the bound name for a match in different case, for surrounding spaces, for no match, for a missing name, and for clearing the filter. One more should add a matching GP to the list while a filter is set and expect the count to grow.

@@ -39,17 +39,32 @@
      * bound most recently.
      */
     var pendingVoList: List<GpVolist>? = null
+    private var nameFilter: String = ""
+
+    /**
+     * Shows only the GPs whose name contains the text, ignoring case. Null or blank shows all.
+     */
+    fun filterByName(text: String?) {
+        nameFilter = text?.trim().orEmpty()
+        notifyDataSetChanged()
+    }
+
+    // Filters on every call so that later changes to list are not missed
+    private fun visibleGps(): List<Gp> {
+        if (nameFilter.isEmpty()) return list
+        return list.filter { it.gpName?.contains(nameFilter, ignoreCase = true) == true }
+    }
 
     fun setListener(mListener: OnListItemSelectListener?) {
         this.mListener = mListener
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleGps().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = visibleGps()[position]
         holder.txt_gp?.text = item.gpName
         // Every branch sets both icons because a recycled holder keeps the visibility left by the
         // row it showed before.
